A hosting card only ever tries the first entry of its comma-separated service images. If that picture is dead, the card shows the default picture even though the record holds others that may work. A leading comma has the same effect, and a value that is only a comma crashes the list while binding. The cover should be the first stored image that actually loads, in stored order, trying at most three different ones. Blank entries, repeats and surrounding spaces should not count. The default picture should remain for records where nothing loads.

The cover is chosen in `onBindViewHolder` before anything is loaded. If `getServiceImage()` contains a comma, the value is split and `imgs[0]` becomes `cover_img`; otherwise the whole value is used, null included. One Glide load then runs, with `R.mipmap.ic_default_item` as both placeholder and error picture. Nothing after the first entry is ever looked at, so a record with three pictures is only as good as its first one.

The weakness is that the choice rests on position alone. Whether an image can be shown is known only once the load has finished, and by then the remaining entries have been thrown away. The error picture is the right last resort, but here it comes up while the record may still hold usable images. On a card whose cover is what catches the eye, that is a poor result for data that is already in hand.

The split also has awkward inputs. For ",b.jpg" it gives an empty string and then "b.jpg", so the present code loads the empty string, which fails, and the card shows the default picture although "b.jpg" is right there. For "," it is worse: Java drops trailing empty strings from a split, so the array has length zero and `imgs[0]` throws an ArrayIndexOutOfBoundsException during binding. One badly stored value can take down the whole list.

I want two separate steps. The first turns the stored string into a short ordered list of candidates, and the second turns that list into a Glide request that moves on when a load fails. Keeping them apart matters because the first is plain string work with all the fiddly cases, while the second is only about how loads are chained.

For the chaining, Glide's `RequestBuilder` accepts another request in `error`, to be run if its own load fails. That fits exactly. The alternative is a request listener that starts the next load by hand on failure, but a listener would have to know whether the holder has since been bound to another record, or an old card's second image could land on a new card. With nested requests everything still goes through a single `into(holder.cover_iv)`, so Glide treats the chain as one load for that view and drops it when the view is reused.

The chain has to be built from the back. The last candidate gets a plain request, the one before it takes that as its error request, and so on until the first candidate is on the outside. Each link carries the same disk cache strategy, placeholder and error picture as today's single load, so a card that is still trying shows the same default picture it shows now while waiting. When the last link fails, that picture is simply what remains.

With "a.jpg,b.jpg" where the first file is gone, the present lines load "a.jpg", fail, and leave the default picture. The new lines produce the candidates "a.jpg" and "b.jpg", try the first, and on failure load the second into the same view. If "a.jpg" is fine, "b.jpg" is never requested, so the ordinary card costs one load, as before. With ",b.jpg" the only candidate is "b.jpg" and it is loaded straight away. With "," there are no candidates, and the card gets the default picture instead of an exception.

I want a bound on the attempts. A record with a dozen dead entries would otherwise go through a dozen failing loads each time its card comes on screen, since failures are probably not remembered between binds. Three seems a fair trade: it covers a bad first picture and a bad second one, and keeps the worst case small. The limit counts usable, distinct entries, so blanks do not use up attempts, and neither does "a.jpg,a.jpg", where trying the same address again at once is pointless.

Trimming is needed once later entries matter, because "a.jpg, b.jpg" would otherwise give a second address with a leading space. It applies to every entry, the first included, and also to a value with no comma at all. That is a small visible difference: a stored " a.jpg" is now loaded as "a.jpg". I cannot think of a record that relies on the space. A non-empty value without commas or outer spaces yields exactly one candidate, the value itself, and behaves as it does now.

A null value still has to work, since the present code passes null on to Glide. The new lines make an empty candidate list of it, and a blank string gives an empty list too. For an empty list I build the single request with a null image, which takes the same path a null record takes today. Skipping the load altogether would be wrong, because a recycled `cover_iv` would then keep the previous record's picture.

Nothing changes for the code that uses the adapter. The main fragment creates it with its context, sets a click listener and hands over the list through `setDatas`, and all of that stays as it is. The listener keeps receiving the full record rather than the chosen image, so a detail screen can make its own use of the stored pictures. The class comment should say how the cover is picked, because it otherwise mentions only that there is one.

The splitting step is worth pinning down in plain unit tests, so I make it a static method with package visibility that takes the string and returns the list. The cases are null, "", ",", ",b.jpg", "a.jpg", "a.jpg, b.jpg", "a.jpg,a.jpg,b.jpg" and a value with four different images, which must return the first three in stored order. Those cover every branch without a device or a network.

The chain itself needs an instrumented test or a check by hand: a record whose first address is dead and whose second is good should end on the second picture, and one with only dead addresses should end on the default. It is also worth scrolling quickly through a list that mixes such records, to confirm that a late fallback never appears on a card that has since been bound to something else.

@@ -3,11 +3,13 @@
  * badge, plus the package and organisation names. It also shows the served area and the price,
  * both rounded to whole numbers. setDatas replaces the list by reference and redraws.
  * onBindViewHolder reads the record at each position and passes clicks with it to the listener
- * when one is set.
+ * when one is set. A record may store several images; the cover is the first of them that loads,
+ * and the default picture is shown when none does.
  */
 package com.drabevia.drabevia.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.ui.common.OnItemClickListener;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class MainHostingAdapter extends RecyclerView.Adapter<MainHostingAdapter.ViewHolder> {
+    /**
+     * The most images of one record that are tried as its cover, so that a record full of dead
+     * addresses does not start a long run of failing loads.
+     */
+    private static final int MAX_COVER_IMAGES = 3;
+
     private Context mContext;
     /**
      * Starts empty so the list shows nothing before setDatas. A null list passed in later is also
@@ -66,22 +75,10 @@
             holder.line.setVisibility(View.GONE);
         }
         AppHostingServiceVo bean = mData.get(position);
-        String cover_img = "";
-        // Several comma-separated images may be stored, and only the first is loaded as the cover;
-        // a value without a comma is loaded whole.
-        if (bean.getServiceImage() != null && bean.getServiceImage().contains(",")) {
-            String[] imgs = bean.getServiceImage().split(",");
-            cover_img = imgs[0];
-        } else {
-            cover_img = bean.getServiceImage();
-        }
+        // Several comma-separated images may be stored. They are tried in order until one loads.
+        // The load is started even without any image, so a recycled card drops its old cover.
+        coverRequest(coverCandidates(bean.getServiceImage())).into(holder.cover_iv);
 
-        Glide.with(mContext)
-                .load(cover_img)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.mipmap.ic_default_item)
-                .error(R.mipmap.ic_default_item)
-                .into(holder.cover_iv);
         // The badge is shown or hidden on every bind, so a recycled card never keeps the previous
         // record's state.
         if (bean.isElectronicContracts()) {
@@ -112,6 +109,56 @@
         return mData.size();
     }
 
+    /**
+     * Splits the stored value into the images that may serve as the cover, in stored order.
+     * Spaces around an entry are removed; blank entries and repeats are left out. At most
+     * MAX_COVER_IMAGES are returned, and a null or blank value gives an empty list.
+     */
+    static List<String> coverCandidates(String serviceImage) {
+        List<String> candidates = new ArrayList<>();
+        if (serviceImage == null) {
+            return candidates;
+        }
+        for (String part : serviceImage.split(",")) {
+            String img = part.trim();
+            if (img.isEmpty() || candidates.contains(img)) {
+                continue;
+            }
+            candidates.add(img);
+            if (candidates.size() == MAX_COVER_IMAGES) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds one request that tries the candidates in order. It is put together from the last
+     * candidate to the first, each request taking the following one as its fallback.
+     */
+    private RequestBuilder<Drawable> coverRequest(List<String> candidates) {
+        if (candidates.isEmpty()) {
+            return singleCoverRequest(null);
+        }
+        int last = candidates.size() - 1;
+        RequestBuilder<Drawable> request = singleCoverRequest(candidates.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = singleCoverRequest(candidates.get(i)).error(request);
+        }
+        return request;
+    }
+
+    /**
+     * The request for a single image, with the default picture while it loads and when it fails.
+     */
+    private RequestBuilder<Drawable> singleCoverRequest(String img) {
+        return Glide.with(mContext)
+                .load(img)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.mipmap.ic_default_item)
+                .error(R.mipmap.ic_default_item);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View line;
         ImageView cover_iv;
